A broadcast future completes only when every cluster member has answered, so one slow member holds back callers who could already go on with a few answers. Let whoever builds the future say how many responses are enough. It should then complete with exactly the responses gathered at that point, and later answers or failures from the same broadcast must neither alter that result nor start a recovery. A failure before that point is handled as today. Asking for more responses than there are members means all of them; a number below one is rejected at build time. Without the option, all members are still awaited. Every callback must count only towards the broadcast it was registered for, even if an outcome arrives during registration.

Completion hangs on one condition in `onResponse`: the gathered collection must be as large as `futures`. With three members and two quick answers, the collection holds two entries, the comparison is 2 against 3, and the wrapper goes on waiting for the third. For a broadcast where every answer matters that is right. For one where any two answers will do, the caller pays for the slowest member and has no way to say otherwise.

The threshold belongs in this class, because this is where responses are counted and where the result is set. A caller cannot build it from outside: it gets a single future that yields the whole collection or nothing. So I want a builder option, `requiredResponses`, kept in a field of the wrapper and compared with the collection size in place of the plain `futures.size()`.

For the default I use `Integer.MAX_VALUE` and take the smaller of that field and `futures.size()`. Without the option and with three members, the minimum is 3, just as now. With the option at 2 it is 2, and at 5 it is again 3. The cap is more than politeness towards careless callers. A recovery broadcasts afresh and may return a different number of futures, so a fixed number could become unreachable if the cluster shrinks. Computing the minimum when a response arrives follows whichever futures are current.

Lowering the threshold alone would be wrong, because today the completing response is also the last one. Once two of three are enough, a third callback is still on its way. If it is a response, it would be added to the very `ArrayList` already handed to `set`, so the caller's result would change under its hands, and the queue size could be decremented a second time. If it is a failure, it could win the `compareAndSet` in `onFailure` and go on into failure handling for a task that is already finished.

The generation number already solves the same problem for failures, so I reuse it and do not add a separate done flag. The response that reaches the threshold moves `seq` from its own tag to the next value before it sets the result. Completion and failure then compete for the same `compareAndSet`, and only one of them can take a generation. If a failure gets there first, the response that would have completed the wrapper finds the number already moved and returns, leaving the outcome to the recovery. If completion gets there first, a late failure tagged 0 finds 1 and returns, either at the outdated check or, if it had already passed that, at the check marked as already retried, whose comment has to mention this second reason.

The outdated check in `onResponse` now sits before the lock. A third response could pass it while `seq` is still 0, wait for the lock while the second one completes the wrapper, and then add itself to the published collection. I move the check inside the lock, where the completing response also raises `seq`, so whoever enters afterwards sees the new number and is dropped with the same debug message.

`start` needs care too. It reads `seq.get()` anew for each future as it registers callbacks. If the first two of three futures are already done and their callbacks run at once, with two responses required, `seq` becomes 1 before the third is registered. The third would then be tagged 1, look current and be counted. A failure during registration has the same effect today, with later futures of the abandoned broadcast passing as members of the next one. Reading the number once before the loop gives every future of a broadcast the same tag.

I compare with `>=` and not `==`. The failure path raises `seq` without holding the lock, so a stale response can still, in a narrow window, pass the check and land in a collection that a new broadcast has just started. It cannot complete anything, since its `compareAndSet` fails, but it could push the size past the threshold. With `==`, the genuine responses after it might then never match. With `>=`, the next genuine one completes the wrapper.

I do not cancel the members that are still running: the work was sent to all of them, and needing fewer answers does not mean needing less work. Nor do I make early failures count as tolerated, since that would change what recovery means. A value below one makes no sense, so `build` rejects it through `Validate`. `RecoverableDistributedScheduler` creates these futures through the builder and probably needs nothing new, because the option is purely additional.

Tests should pin down that three futures with two required complete on the second response, that a third response leaves the collection at two entries, and that a third failure schedules no recovery. They should also cover already finished futures at `start`, a requirement of 5 against three members, a rejected 0, and the unchanged wait for all three when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Collects the results of one callable broadcast to every cluster member into a single collection
  * future. Each underlying future reports through an IndexedCallback tagged with the current
- * generation number seq. Responses are gathered under a lock until there is one per future. A
+ * generation number seq. Responses are gathered under a lock until there is one per future, or
+ * until the lower number asked for with requiredResponses is reached; this closes the generation. A
  * recoverable failure bumps the generation and schedules a fresh broadcast whose futures replace
  * the old ones and whose start discards what was gathered. Callbacks from older generations are
  * ignored.
@@ -35,10 +36,16 @@
 	private volatile Collection<Future<T>> futures;
 	
 	/**
-	 * Generation number, starting at 0 and rising by one for each failure that is handled, so
-	 * stale callbacks can be told apart.
+	 * Generation number, starting at 0 and rising by one for each failure that is handled and
+	 * once more on successful completion, so stale callbacks can be told apart.
 	 */
 	private AtomicInteger seq = new AtomicInteger(0);
+	
+	/**
+	 * Number of responses that completes this wrapper. It is capped at the number of futures, so
+	 * the default waits for every member.
+	 */
+	private volatile int requiredResponses = Integer.MAX_VALUE;
 	
 	private AtomicReference<Collection<T>> result = new AtomicReference<>();
 	
@@ -75,28 +82,38 @@
 		// Each start discards previously gathered responses, so a retry collects a full set from
 		// the new broadcast.
 		result.set(new ArrayList<T>(futures.size()));
+		// Read once, as a callback may already raise seq while later futures are being registered.
+		int generation = seq.get();
 		for (Future<T> f : futures) {
-			((ICompletableFuture<T>) f).andThen(new IndexedCallback<T>(seq.get(), this));
+			((ICompletableFuture<T>) f).andThen(new IndexedCallback<T>(generation, this));
 		}
 	}
 	
 	private void onResponse(int seq, T response) {
-		// A lower tag means the callback belongs to a broadcast that was already abandoned after a
-		// failure.
-		if (seq < this.seq.get()) {
-			LOGGER.debug("outdated callback received[" + response + "], skip");
-			return;
-		}
-		
-		// The lock serialises adds to the plain ArrayList together with the size check. The
-		// response that brings the count up to the number of futures sets the result; for example,
-		// with three members the third response added completes the wrapper.
+		// The lock serialises adds to the plain ArrayList together with the generation and size
+		// checks. The response that brings the count up to the required number sets the result; for
+		// example, with three members the third response added completes the wrapper by default,
+		// and the second one does if two responses are required.
 		lock.lock();
 		try {
+			// A lower tag means the callback belongs to a broadcast that was already abandoned
+			// after a failure or completed by enough responses. Checked under the lock, so that a
+			// response which had to wait cannot be added to a result already handed out.
+			if (seq < this.seq.get()) {
+				LOGGER.debug("outdated callback received[" + response + "], skip");
+				return;
+			}
+			
 			Collection<T> oldResult = result.get();
 			oldResult.add(response);
 			
-			if (result.compareAndSet(oldResult, oldResult) && oldResult.size() == futures.size()) {
+			if (result.compareAndSet(oldResult, oldResult) && oldResult.size() >= Math.min(requiredResponses, futures.size())) {
+				// Close the generation, so that members still running can neither change the result
+				// nor trigger a recovery. If a failure closed it first, the recovery takes over.
+				if (!this.seq.compareAndSet(seq, seq + 1)) {
+					return;
+				}
+				
 				LOGGER.debug(serviceName + " - Queue Size: " + queueSize.decrementAndGet());
 				set(oldResult);
 				doCallback();
@@ -116,7 +133,7 @@
 		// generation 0, the first moves seq to 1 and the second finds 1 and returns. From then on,
 		// late responses tagged 0 are dropped as well.
 		if (!this.seq.compareAndSet(seq, seq + 1)) {
-			// already retried
+			// already retried, or completed by enough responses
 			return;
 		}
 		
@@ -202,9 +219,20 @@
 			return this;
 		}
 
+		/**
+		 * Completes the future as soon as this many members have responded, instead of waiting for
+		 * all of them. A number above the member count means all members. A failure that arrives
+		 * before enough responses is still recovered with a fresh broadcast.
+		 */
+		public RecoverableMultiFutureBuilder<T> requiredResponses(int requiredResponses) {
+			wrapper.requiredResponses = requiredResponses;
+			return this;
+		}
+
 		@Override
 		public RecoverableMultiFutureWrapper<T> build() {
 			Validate.notNull(wrapper.callable);
+			Validate.isTrue(wrapper.requiredResponses > 0, "requiredResponses must be at least 1");
 			// An empty futures collection is rejected, because with no futures no response would
 			// ever arrive to complete the wrapper.
 			Validate.notEmpty(wrapper.futures);
